The two copy actions on the text-to-speech screen each spell out the same checks and the same clipboard call, so a later fix to one can easily miss the other. Keep those rules in one place, with what each copy button does and logs unchanged.

The branch for kind 3 and the else branch do the same work on different fields. Each logs its own event, checks that its text is not blank, reads the fragment's activity, and calls AppUtils.copyText only if that activity is MainActivity. The only real differences are the event name and whether fromText or toText is read. The comment explaining when a click does nothing sits only in the first branch, although it holds equally for the second, so a reader of the else branch has to work that out again.

I want the shared part in a private helper that takes the text, with each branch keeping its own logEvent call and then handing over its field's content. I considered folding both kinds into one branch that picks the event name and the field by kind, but that puts conditionals where the when already separates the cases cleanly. Taking a CharSequence rather than a String lets the helper do the blank check and the toString conversion itself, so neither branch repeats them.

The order of steps stays as it is: the event is logged first, even for blank text, then blankness is checked, then the activity. With "Hello" in the from field and MainActivity as host, the present lines log tts_fragment_from_copy and copy "Hello"; the new ones do the same. With three spaces in the to field, both log tts_fragment_to_copy and copy nothing. A null activity, or one of another type, still ends quietly, since the type check fails for both.

The fragment builds this listener with kinds 3 and 4 for the copy buttons, and the constructor does not change, so nothing there needs touching. A test should pin down, for each of the two kinds, the event name, the field that is copied, and that blank text or a different host logs the event without copying. Mixing up the two fields is the one mistake this change could plausibly introduce, so giving them different contents in the test matters.

@@ -202,26 +202,21 @@
 
             3 -> { // copy the "from" text
                 fragment.logEvent("tts_fragment_from_copy")
-                // Blank text, or a host other than MainActivity, leaves the click doing nothing
-                // beyond the logged event.
-                if (!binding.fromText.text.isBlank()) {
-                    val act = fragment.activity
-                    if (act is MainActivity) {
-                        AppUtils.copyText(act, binding.fromText.text.toString())
-                    }
-                }
+                copyIfNotBlank(binding.fromText.text)
             }
 
             else -> { // copy the "to" text
                 fragment.logEvent("tts_fragment_to_copy")
-                if (!binding.toText.text.isBlank()) {
-                    val act = fragment.activity
-                    if (act is MainActivity) {
-                        AppUtils.copyText(act, binding.toText.text.toString())
-                    }
-                }
+                copyIfNotBlank(binding.toText.text)
             }
         }
+    }
+
+    /** Copies [text]; does nothing when it is blank or the host is not MainActivity. */
+    private fun copyIfNotBlank(text: CharSequence) {
+        if (text.isBlank()) return
+        val act = fragment.activity
+        if (act is MainActivity) AppUtils.copyText(act, text.toString())
     }
 
     /**
